The relay client can open subscriptions but has no way to stop one. Once a caller no longer wants a subscription, the relay keeps streaming events for it. Because the client still counts it as something to resume, every dropped connection also schedules a reconnect on its behalf. There should be a way to close a subscription by its id: the relay is told to stop, and the client forgets it locally. Users should also be able to opt in to dropping the connection once nothing is left to listen to, so idle relays are not kept open.

The client has one way to open a subscription: `subscribe` builds a `["REQ", id, filter...]` array and sends it on the current socket. Nothing does the reverse. The relay protocol has a `["CLOSE", id]` message for this, and the client never sends it. A subscription that is no longer wanted stays open on the relay side, and the relay keeps pushing `EVENT` messages for it until the socket goes away.

The local bookkeeping has the same gap, and it has a visible effect in `onConnectionClosed`. Its early return fires only when the client is inactive or when both `subscriptions` and `pendingSubscriptions` are empty. As long as a stale subscription stays in either map, every close notifies its listener and can schedule a reconnect job through `Launchers.launch`. So a caller that has finished with everything still keeps a reconnect loop alive, unless it flips the shared `active` flag. That flag is shared, so it is a much blunter tool.

What I want is an `unsubscribe(String id)` method. It removes the subscription from the local maps, and it sends `["CLOSE", id]` while a socket exists. `RelaySubscription` carries an `id` field, and `subscribe` already puts that field into the REQ array, so it is the natural handle.

I do not know for certain how `subscriptions` is keyed; it is probably keyed by id. Removing by key would only be safe if that holds. So I walk the values with an iterator and remove every `RelaySubscription` whose `id` equals the given one. `ConcurrentHashMap` value iterators support `remove`, and they do not throw on concurrent modification, so this is safe against other threads touching the map. `pendingSubscriptions` has no value type I can rely on here. It is probably keyed by subscription id, so I call `pendingSubscriptions.remove(id)`, which does no harm if the key is absent. The method returns whether anything was removed locally, so a caller can tell a known id from an unknown one. The iterator needs `java.util.Iterator`, which the file does not import yet.

The CLOSE is sent whether or not anything was found locally. `subscribe` itself never registers into `subscriptions`; registration probably happens in its callers. So a REQ may well have gone out for an id that these maps never saw, and it should still be closable. Sending CLOSE for an id the relay does not know is harmless under the protocol. I put the sending in its own small `sendClose(String id)` method, shaped like `publish`: it reads `this.socket` once, and it sends only if that is non-null. With no socket there is nothing open on the relay, so dropping the message is correct rather than lossy.

For example, take a registered subscription with id `"feed"` and a live socket. Today the caller has no call to make. The relay keeps sending events for `"feed"`, and if the socket closes, `onConnectionClosed` sees a non-empty `subscriptions` and, when no socket or running job exists, launches a reconnect. With the change, `unsubscribe("feed")` sends exactly `["CLOSE","feed"]`, drops the entry, and returns true. If that was the only subscription and nothing is pending, a later close hits the early return and no reconnect is scheduled. Calling `unsubscribe("other")` with a live socket still sends `["CLOSE","other"]` and returns false.

The idle check is now needed in two places: the existing early return in `onConnectionClosed`, and the new option described below. So I pull `subscriptions.isEmpty() && pendingSubscriptions.isEmpty()` into a static `isIdle(NostrRelayClient)`. It is static to match `onConnectionClosed` and `reportError`, which take the client as a parameter. The condition in `onConnectionClosed` keeps its exact meaning, and its comment ("nothing to resume: no subscriptions and no pending subscriptions") stays accurate.

The option is a public `disconnectWhenIdle` flag, off by default. When it is set and an unsubscribe actually removed something and left the client idle, the method calls `disconnect`. I pass the reason `"idle"` to `disconnect`, which ignores it. That reuses everything `disconnect` already does under the lock: it bumps `connectionAttempt` so the old listener is stale, cancels any reconnect job, clears `socket`, `connecting` and `authChallenge`, and closes the old connection with code 1000.

I keep this as an opt-in field rather than the default for two reasons. Some callers probably rely on a warm socket for `publish`, which silently drops events when `socket` is null. And the other public state on this class, such as `connected`, is already exposed as plain fields. The field is `volatile` because `unsubscribe` reads it outside the lock, from whatever thread the caller is on.

I only disconnect when something was removed. Otherwise a stray unsubscribe of an unknown id, with the option on, would tear down a connection that was idle for other reasons, perhaps one just opened for publishing. The CLOSE goes out before `disconnect`, so the relay hears it on the socket that is about to be closed. That is tidy even though the close itself would end the subscription on the relay anyway.

I considered an unsubscribe-all variant and decided against it. It would need to list ids from both maps, and I cannot rely on what `pendingSubscriptions` holds beyond the key lookup. A caller can loop over its own ids.

There is one race to note. The idle check and `disconnect` are not atomic with respect to another thread registering a new subscription, because the maps are modified outside `lock`. If a registration slips in between, `disconnect` clears the socket, and that subscription's REQ may be built and discarded by `subscribe`. The entry is still in the map, though, and the next `ensureConnected` opens a fresh socket. The new socket's listener probably re-sends registered subscriptions on open, but that still has to be checked. The window is small and only exists with the option on. Holding `lock` around the check would not close it, since registrations do not take the lock.

A null id would throw, from `id.equals` or from `pendingSubscriptions.remove`. That is consistent with ids being required everywhere else.

Tests should pin down several things: the exact CLOSE text `["CLOSE","feed"]` with a socket present, and no send without one; removal of the matching `RelaySubscription` and of the pending entry; the return value for known and unknown ids; and that `onConnectionClosed` skips the reconnect once the last subscription is gone. With `disconnectWhenIdle` set, the socket should be closed and `connectionAttempt` incremented after the last unsubscribe, and left alone after one that leaves another subscription behind or removes nothing. The class header comment gains a sentence about unsubscribing, so that it describes the new behaviour.

@@ -6,10 +6,14 @@
  * lock. ensureConnected opens a socket only while the shared active flag is set and no socket or
  * running reconnect job exists. disconnect tears everything down and increments connectionAttempt,
  * and each connect hands the current attempt number to its new RelaySocketListener.
+ * unsubscribe sends CLOSE for a subscription id and forgets it locally, so a later close no
+ * longer schedules a reconnect on its behalf; with disconnectWhenIdle set it also drops the
+ * connection once nothing is left to resume.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +75,7 @@
         }
         // No reconnect when the client is inactive, or when there is nothing to resume: no
         // subscriptions and no pending subscriptions.
-        if (!client.active.get() || client.subscriptions.isEmpty() && client.pendingSubscriptions.isEmpty()) {
+        if (!client.active.get() || isIdle(client)) {
             return;
         }
         synchronized (client.lock) {
@@ -84,6 +88,13 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when there is nothing to resume: no subscriptions and no pending subscriptions.
+     */
+    public static boolean isIdle(NostrRelayClient client) {
+        return client.subscriptions.isEmpty() && client.pendingSubscriptions.isEmpty();
     }
 
     public final void disconnect(String reason) {
@@ -228,6 +239,46 @@
         }
     }
 
+    /**
+     * Stops the subscription with the given id: every registered subscription carrying that id
+     * and any pending subscription stored under it are forgotten, and ["CLOSE", id] is sent while
+     * a socket exists, even when nothing was registered locally, so a REQ sent directly through
+     * subscribe can be closed too. Returns whether anything was removed locally.
+     */
+    public final boolean unsubscribe(String id) {
+        boolean removed = false;
+        Iterator<RelaySubscription> iterator = ((Collection<RelaySubscription>) subscriptions.values()).iterator();
+        while (iterator.hasNext()) {
+            RelaySubscription subscription = iterator.next();
+            if (id.equals(subscription.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (pendingSubscriptions.remove(id) != null) {
+            removed = true;
+        }
+        // CLOSE goes out before any disconnect so the relay hears it on the current socket.
+        sendClose(id);
+        // With the option set, removing the last subscription also drops the connection, so an
+        // idle relay is not kept open; a later ensureConnected opens a fresh socket.
+        if (removed && disconnectWhenIdle && isIdle(this)) {
+            disconnect("idle");
+        }
+        return removed;
+    }
+
+    /**
+     * Sends ["CLOSE", id]; with no socket there is nothing open on the relay and nothing is sent.
+     */
+    public final void sendClose(String id) {
+        WebSocketClient socket = this.socket;
+        if (socket != null) {
+            String message = new JSONArray().put("CLOSE").put(id).toString();
+            socket.send(message);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is; the
@@ -235,6 +286,12 @@
         throw (T) thrown;
     }
 
+    /**
+     * When set, an unsubscribe that removes the last subscription (with none pending) disconnects
+     * from the relay. Off by default, so unsubscribing leaves the connection open.
+     */
+    public volatile boolean disconnectWhenIdle;
+
     /** Whether the current socket is open (set by the socket adapter's open and failure). */
     public boolean connected;
 
